When someone creates a new schedule, the weekday screen can show a red-flag message under the dates, such as an end date that falls before the start date. Tapping Next still opens the time screen, so the user carries on with dates the screen has already called invalid.

Next should refuse to continue while a date problem applies to a visible date section. It should show the same alert that editing a schedule uses. Whenever either date alert appears, in new or edit mode, the matching inline message should also scroll into view. Valid dates must behave as they do today.

The screen already knows when the dates are wrong. The observer on endDateValidationLiveData shows tvDateValidationError when it receives false, and the observer on exceptionDatesValidationLiveData does the same with tvExceptionDatesValidationError. Both results are used only to show or hide a text. Nothing in onNextMenuItemClicked looks at them: it reads the selected days, calls viewModel.onNextButtonPressed(days) and starts ScheduleSceneTimeActivity unconditionally.

Edit mode is better off. There the view model answers through dialog events, and two of them, ALERT_END_DATE_VALIDATION_ERROR and ALERT_EXCEPTION_DATES_VALIDATION_ERROR, put the same two messages in an alert. So the wording and the idea of refusing bad dates exist already, and only the path through Next lacks them. Even if onNextButtonPressed raises one of those events itself, the activity still opens the next screen straight afterwards, because the call's outcome is not consulted.

Take a new schedule with Monday selected, a start date of 10 June and an end date of 3 June, for which I expect the view model to publish false on endDateValidationLiveData. Under the present code the inline message appears, and a tap on Next hands Monday to the view model and opens the time screen. Under the new code the same tap shows the alert for alert_message_start_date_greater_than_end_date, returns true, and neither calls onNextButtonPressed nor starts an activity.

Now take the same Monday with an end date of 20 June, where the validation value is true. The lookup for a broken rule returns null, the early return is skipped, and the method runs the sequence it runs today. A validation value that has not been published yet is null, and I compare with false explicitly, so null also lets the user through. Blocking on an unknown result would refuse a user without any message to justify it.

I considered disabling btnNext while the dates are invalid. That button already follows the day selection, so it would need a second input, and a greyed-out button does not say which of the two conditions is missing. The inline message may also be off screen, since this is a scrolling layout. An alert on tap states the reason, and it matches what the user sees when saving in edit mode.

Moving the decision into the view model would be another option, with a new event that tells the activity to open the time screen. That is arguably the cleaner division, but it changes how the two classes talk to each other for a check whose inputs are already exposed as LiveData. Reading the current value at the moment of the tap keeps the change inside the activity and leaves the view model's contract alone.

Visibility matters as much as validity. The start and end date section can be set to GONE by the observer just before the validation ones, and the exception date section can be hidden as well. If a hidden section kept a stale false, Next would refuse to work over a field that the user can neither see nor correct. So a rule counts as broken only when its section is visible and its validation value is false.

Both rules can fail together. Exception dates have to lie between the start and end dates, so a reversed range probably makes them invalid too. I report the end date first, because fixing the range may settle the second problem on its own. Only one alert appears per tap, and if the exception dates are still wrong afterwards, the next tap reports them.

Each rule now needs its message in two forms, inline and in the alert, plus the view that carries the inline text. Repeating those pairs once more for Next would leave the same string ids scattered over observers, dialog branches and the new check. I introduce a small private enum, DateRule, that ties each rule to its string id, and a helper that picks the error view. The two validation observers then share one method, which still clears and hides the text for true, and fills and shows it for false.

The dialog branches for the two validation alerts go through the same method as Next. Their message text does not change, but they gain the scroll to the inline message. I want that in both modes, because after closing the alert the user has to find the date row in either case, and an explanation that sits above or below the visible area does not help much. The other dialog events keep their own handling.

For the scroll I call requestRectangleOnScreen on the error view with a Rect of its own size, so the enclosing scroll view moves only as far as necessary and I need no offset arithmetic. The call is posted, because in edit mode the alert event may arrive right after the text has become visible and before it has been laid out. When the posted block runs, it checks isShown, so a hidden message causes no scrolling at all.

When Next is refused, the selected days are not passed to the view model. That is fine because the activity is still open and the day list keeps its selection, so the next successful tap reads the same list. It also avoids a possible second alert, should onNextButtonPressed raise a validation event of its own. Returning true tells the menu code that the tap was handled, which is what the method returns today.

Launching the screen is unaffected. The edit schedule presenters build their intent with getIntent, and SceneDetailsActivity creates one directly; none of them has to pass anything new. The class comment does need care, since it says that Next hands over the days and opens the time screen without any condition. I reword that sentence and extend the comment on onNextMenuItemClicked, so both describe the refusal.

Tests should pin down the tap on Next for each combination that matters. With a visible section and false on endDateValidationLiveData, the end date alert appears and no activity starts; the same holds for exception dates with their own message. With both false, only the end date alert appears. With true, with null, or with false in a hidden section, onNextButtonPressed receives the selected days and ScheduleSceneTimeActivity starts. One more case should send each validation dialog event and check that the alert text is as before and that the inline message is brought into view.

@@ -3,7 +3,8 @@
  * exception dates, and mirrors the view model's state on screen. onCreate binds the views,
  * attaches LiveData observers and reads the edit flag from the intent. onResume calls
  * viewModel.init() on every resume, including the return from the date picker. In new mode, Next
- * hands the selected days to the view model and opens the time screen. In edit mode, Save and Back
+ * first checks the visible dates: a broken date rule raises an alert and keeps the user here,
+ * otherwise it hands the selected days to the view model and opens the time screen. In edit mode, Save and Back
  * hand the days to the view model, which replies through finish or dialog events observed here.
  */
 package com.dradalor.mmw.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +51,15 @@
             intent.putExtra("is_in_edit_mode", isEdit)
             return intent
         }
+    }
+
+    /**
+     * The date rules this screen reports. messageId is the string resource used both for the
+     * inline error and for the alert.
+     */
+    private enum class DateRule(val messageId: Int) {
+        END_DATE(R.string.alert_message_start_date_greater_than_end_date),
+        EXCEPTION_DATES(R.string.alert_message_exception_date_between_start_end_date)
     }
 
     /**
@@ -126,9 +137,15 @@
 
     /**
      * The days are handed to the view model before the time screen starts; this activity is not
-     * finished, so Back from the time screen returns here.
+     * finished, so Back from the time screen returns here. While a visible date section breaks its
+     * rule, an alert is shown instead and neither step happens.
      */
     override fun onNextMenuItemClicked(): Boolean {
+        val brokenRule = findBrokenDateRule()
+        if (brokenRule != null) {
+            showDateRuleAlert(brokenRule)
+            return true
+        }
         val days: List<WeekDaysEnum> = weekDaysList.selectedDays
         viewModel.onNextButtonPressed(days)
         startActivity(Intent(this, ScheduleSceneTimeActivity::class.java))
@@ -250,6 +267,54 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Returns the first date rule that is currently broken, or null when Next may continue. A
+     * hidden section is skipped, since the user could not correct it, and a validation result that
+     * has not arrived yet counts as valid. The end date comes first because the exception dates
+     * depend on the start and end dates.
+     */
+    private fun findBrokenDateRule(): DateRule? {
+        return when {
+            scheduleStartEndDateView.visibility == View.VISIBLE
+                    && viewModel.endDateValidationLiveData.value == false -> DateRule.END_DATE
+            exceptionDatesLayout.visibility == View.VISIBLE
+                    && viewModel.exceptionDatesValidationLiveData.value == false -> DateRule.EXCEPTION_DATES
+            else -> null
+        }
+    }
+
+    private fun getDateRuleErrorView(rule: DateRule): TextView {
+        return when (rule) {
+            DateRule.END_DATE -> tvDateValidationError
+            DateRule.EXCEPTION_DATES -> tvExceptionDatesValidationError
+        }
+    }
+
+    private fun updateDateRuleError(rule: DateRule, isValid: Boolean) {
+        val errorView = getDateRuleErrorView(rule)
+        if (isValid) {
+            errorView.text = ""
+            errorView.visibility = View.GONE
+        } else {
+            errorView.text = getString(rule.messageId)
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the alert for a broken date rule and scrolls its inline error into view.
+     */
+    private fun showDateRuleAlert(rule: DateRule) {
+        showAlertDialog(getString(rule.messageId))
+        val errorView = getDateRuleErrorView(rule)
+        // Posted because the error may only just have become visible and has no size before layout.
+        errorView.post {
+            if (errorView.isShown) {
+                errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+            }
+        }
+    }
+
     private fun attachObservers() {
         // In each validation observer below, true means the dates are valid and the error is
         // hidden; false restores the message and shows it.
@@ -261,24 +326,10 @@
             }
         }
         viewModel.endDateValidationLiveData.observe(this) {
-            if (it) {
-                tvDateValidationError.text = ""
-                tvDateValidationError.visibility = View.GONE
-            } else {
-                tvDateValidationError.text =
-                    getString(R.string.alert_message_start_date_greater_than_end_date)
-                tvDateValidationError.visibility = View.VISIBLE
-            }
+            updateDateRuleError(DateRule.END_DATE, it)
         }
         viewModel.exceptionDatesValidationLiveData.observe(this) {
-            if (it) {
-                tvExceptionDatesValidationError.text = ""
-                tvExceptionDatesValidationError.visibility = View.GONE
-            } else {
-                tvExceptionDatesValidationError.text =
-                    getString(R.string.alert_message_exception_date_between_start_end_date)
-                tvExceptionDatesValidationError.visibility = View.VISIBLE
-            }
+            updateDateRuleError(DateRule.EXCEPTION_DATES, it)
         }
         // A null start date means the schedule starts today, and a null end date means it runs
         // forever.
@@ -369,14 +420,10 @@
                         dialogFragment.show(supportFragmentManager, null)
                     }
                     ScheduleDaysViewModel.ScheduleDaysDialogEnum.ALERT_END_DATE_VALIDATION_ERROR -> {
-                        showAlertDialog(
-                            getString(R.string.alert_message_start_date_greater_than_end_date)
-                        )
+                        showDateRuleAlert(DateRule.END_DATE)
                     }
                     ScheduleDaysViewModel.ScheduleDaysDialogEnum.ALERT_EXCEPTION_DATES_VALIDATION_ERROR -> {
-                        showAlertDialog(
-                            getString(R.string.alert_message_exception_date_between_start_end_date)
-                        )
+                        showDateRuleAlert(DateRule.EXCEPTION_DATES)
                     }
                     else -> {}
                 }
